When the camera preview comes out stretched, letterboxed or completely empty, nothing shows what this view was offered by its parent, which aspect ratio it applied and what size it settled on. A preview that collapses to zero width or height also fails silently. A developer should be able to see each measurement outcome on demand, and should always get a warning when a set ratio produces an empty view.

The onMeasure override reads the sizes from both measure specs and ignores their modes. When a ratio is set, it sets the largest box of that ratio that fits inside the offered size, and it truncates with integer division. The view measures correctly, but it leaves no trace. The camera fragment calls setAspectRatio with the preview width and height in one order or the other depending on orientation. A swapped pair or an unexpected parent spec therefore shows up only as a visibly wrong preview, and the result cannot be connected back to the numbers that produced it.

I want a debug line after every measure pass. It should carry both offered specs, the ratio in use and the final measured size. I format the specs with MeasureSpec.toString so the mode (EXACTLY, AT_MOST, UNSPECIFIED) appears next to the size, because the mode is exactly what the arithmetic throws away. onMeasure can run many times per layout, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). That way it costs no string building unless someone turns it on with setprop. The tag "AutoFitTextureView" is under the 23-character limit that isLoggable enforces on older releases. I read the outcome from getMeasuredWidth and getMeasuredHeight after both branches, so one statement covers the no-ratio path and both ratio branches, and no branch needs its own logging. I considered also logging inside setAspectRatio. The measure log already prints the ratio that actually took effect, though, and that is the value that matters.

Separately, I add an unconditional Log.w for the case where a ratio is set but the measured width or height ends up 0. That case comes from a spec of size 0 in any mode, or from truncation with a tiny offered size. The result is a blank preview with no error anywhere, so it deserves a warning even when debug logging is off. When the ratio is off, an empty offered size is passed straight through, which is the parent's choice. I don't warn about that.

Two examples show the difference. With EXACTLY 1080 by EXACTLY 1920 and a ratio of 4:3, the view still measures 1080x810 and today prints nothing. With debug enabled it will print "onMeasure: offered MeasureSpec: EXACTLY 1080 x MeasureSpec: EXACTLY 1920, ratio 4:3, measured 1080x810". With UNSPECIFIED 0 for both specs and a ratio of 4:3, the comparison 0 < 0 is false, so the else branch computes width 0 and the view measures 0x0. Today that happens silently. With the change it emits a warning naming the ratio, the 0x0 result and both specs. An offered width of 1 at 4:3 truncates to height 0 and also triggers the warning.

Measurement behaviour stays exactly as it is, including the existing blank line in the else branch. The only other additions are the android.util.Log import and a private TAG constant. A test with Robolectric's ShadowLog should pin down two things: 1080 by 1920 at 4:3 still measures 1080x810, and a 0/0 UNSPECIFIED measure with a ratio set logs one warning at WARN level under the tag.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
  */
 public class AutoFitTextureView extends TextureView {
+
+    private static final String TAG = "AutoFitTextureView";
 
     private int ratioWidth = 0;
     private int ratioHeight = 0;
@@ -62,6 +65,21 @@
 
             }
         }
+        // Measuring runs often, so the per-pass trace is only built when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", ratio " + ratioWidth + ":" + ratioHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        // A set ratio that ends in an empty view leaves a blank preview, so it is always reported.
+        if (0 != ratioWidth && 0 != ratioHeight
+                && (0 == getMeasuredWidth() || 0 == getMeasuredHeight())) {
+            Log.w(TAG, "onMeasure: ratio " + ratioWidth + ":" + ratioHeight
+                    + " collapsed to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
 }
